The log does not show whether each ranking page was reused or newly created, and a visibility update that reaches no page is dropped silently. Make both traceable, so wrong page visibility can be diagnosed from the log. Page behaviour must not change.

Two decisions here leave no trace. typeFragmentAt looks up the tag "f$position" in childFragmentManager and falls back to LearnMasterTypeFragment.newInstance(type) when the cast yields null, but nothing records which branch was taken. setCurrentFragmentVisibility calls setFragmentVisibility only when currentPosition lies within fragmentTypes, and otherwise returns without a word. If a page shows the wrong visibility, the log cannot say whether the flag went to a restored page, to a new one or to none.

I want to log at these two points rather than in their callers, because only here is the outcome known. A caller can log the flag it passes, but not whether the bounds check let it through. In typeFragmentAt I hold the lookup result in a local, so the message and the return value rest on the same lookup. The skipped case needs its own message with the list size, since the size separates an empty list from a bad index. I use LogUtil.e with the "topic" tag, which is probably how the rest of the class logs, so one filter should catch everything.

Take position 1 with a LearnMasterTypeFragment stored under "f1". Today that instance is returned silently; afterwards the same instance is returned and the log reads "LearnMasterFragment--typeFragmentAt--position:1,restored:true". Now take a call with true while currentPosition is 0 and fragmentTypes is empty. Today nothing happens at all; afterwards still no page is notified, but the log has "LearnMasterFragment--visibility skipped--position:0,size:0,visible:true".

A fragment of another class under the tag also gives restored:false, which is accurate, because a new page is created in that case too. WallFragment only adds LearnMasterFragment.newInstance() to its list, so it needs no change. The comment on the bounds check should mention the logged skip. A test should pin down that a restored page is still returned as the same instance, and that an empty list neither throws nor notifies a page.

@@ -59,9 +59,11 @@
     /**
      * Reuses the page the pager's adapter already restored for this position, if any.
      */
-    private fun typeFragmentAt(position: Int, type: Int): LearnMasterTypeFragment =
-        childFragmentManager.findFragmentByTag("f$position") as? LearnMasterTypeFragment
-            ?: LearnMasterTypeFragment.newInstance(type)
+    private fun typeFragmentAt(position: Int, type: Int): LearnMasterTypeFragment {
+        val restored = childFragmentManager.findFragmentByTag("f$position") as? LearnMasterTypeFragment
+        LogUtil.e("topic", "LearnMasterFragment--typeFragmentAt--position:$position,restored:${restored != null}")
+        return restored ?: LearnMasterTypeFragment.newInstance(type)
+    }
 
     override fun initViewAndData() {
         val fragments = createFragments()
@@ -143,9 +145,15 @@
     private fun setCurrentFragmentVisibility(menuVisible: Boolean) {
         val fragmentSize = fragmentTypes.size
         // The bounds check stops a call that comes before createFragments has filled the list from
-        // throwing; with an empty list no page is notified.
+        // throwing; with an empty list no page is notified and the skipped update is logged.
         if (currentPosition >= 0 && currentPosition < fragmentSize) {
+            LogUtil.e("topic", "LearnMasterFragment--visibility sent--position:$currentPosition,visible:$menuVisible")
             fragmentTypes[currentPosition].setFragmentVisibility(menuVisible)
+        } else {
+            LogUtil.e(
+                "topic",
+                "LearnMasterFragment--visibility skipped--position:$currentPosition,size:$fragmentSize,visible:$menuVisible"
+            )
         }
     }
 }
